The password change form only checks that the three fields are filled in and that the new password matches its confirmation. A user can therefore submit a one-character password, or "change" the password to the one they already have. Either way the request goes to the server and the user gets a generic success or failure toast. The form should reject a new password shorter than six characters, and one identical to the old password. Each case needs its own clear toast, shown before anything is sent. Existing users with short old passwords must still be able to change them.

Today the submit listener runs an if/else-if chain over the three field values. It rejects an empty old password, an empty new password, an empty confirmation, and a new password that differs from its confirmation, each with its own toast. Only when all four pass does it hash the old and new passwords with NewMD5.MD5Encode, show the progress dialog and start the background thread in changePassword. Nothing looks at the new password itself, so any non-empty string the user types twice is accepted and sent.

That leaves two gaps the form could easily close. First, there is no lower bound on length, so "a" typed twice goes to the server. Second, nothing compares the new password with the old one. If a user types the same value in all three fields, the client still hashes and submits it. The outcome then depends on the server, and the user sees either "修改成功" for a change that changed nothing, or a bare "修改失败" with no reason. Both cases are known on the client before any network call, so the form should catch them and say why.

I want both rules to sit in the same first-failure-wins order the form already uses, after the four existing checks. That keeps the current messages and their order unchanged. The mismatch example in the current comment still holds: an old password, new "a" and confirmation "b" still gives "两次填写的密码不同". The mismatch check comes before the length check, so a short mismatched pair reports the mismatch, which is the more useful thing to fix first.

Extending the chain inline would mean two more else-if branches with toasts. That would push the hashing-and-submit branch further down an already long ladder. Instead I will move the checks into a private method that returns the message of the first failing check, or null when the input can be submitted. The listener then shows that message as a toast, or falls through to the same hashing, progress dialog and changePassword call as before. The rules can now be read in one place, the order is explicit, and the rule logic can be exercised without a button click. The toasts still go through Utils.showToast with the activity, as now.

The minimum length becomes a named constant, MIN_PASSWORD_LENGTH, set to 6, rather than a bare number in the comparison. The toast text is built from the constant, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位". The message and the rule then cannot drift apart if the value is tuned later. The length is counted on the new password as typed, before hashing. The hashed form has a fixed length, so checking it would be meaningless.

The length rule applies only to the new password. Accounts whose current password is shorter than six characters probably exist, since nothing enforced a length until now. Those users must still be able to type their old password and move to a longer one. The old field therefore keeps only its emptiness check. The server probably has its own policy, which may be stricter or looser. This client check only stops obviously weak input early and does not replace whatever the server decides. The request itself, changePassword(-1, oldPassword, newP), stays exactly as it is, so nothing about the stored or transmitted format changes.

The "same as old" comparison uses plain String.equals on the raw texts, before MD5. Comparing the hashes would give the same answer, but it would need the hashing to run first and adds nothing. The comparison is case-sensitive, as the password check on the server presumably is. I put it after the length check: a short password equal to the old one is reported as too short, which is what the user must change anyway.

Two examples. With old "123456", new "123456" and confirmation "123456", the present code passes all four checks, hashes both values, shows "请稍候" and posts 100 or 101 depending on the server. With the new checks, the user sees "新密码不能与旧密码相同" and no thread starts. With old "oldpass", new "abc" and confirmation "abc", the present code sends the request. The new code shows "新密码长度不能少于6位" and stays on the form. With old "oldpass", new "abcdef" and confirmation "abcdef", both versions hash and submit, since six characters meets the bound.

The header comment currently says the form "checks the three fields in order and hashes" before calling the service. That becomes incomplete, so I will reword it to mention the length and difference rules. The inline comment with the mismatch example moves onto the new method's javadoc, together with a length example, so it stays next to the code it describes. The listener keeps a short comment saying the first failing check shows its toast and nothing is sent. The handler, the thread and the result mapping of 1 to 100 and anything else to 101 are untouched.

A test of the check method should pin down several things. Each empty field still yields its original message, in the original priority. Mismatched confirmations yield "两次填写的密码不同" even when short. A five-character new password fails and a six-character one passes. A new password equal to the old one fails only once the earlier checks pass. Valid input returns null. It should also confirm that a short old password, such as "abc" with new "abcdefg" typed twice, is accepted.

@@ -1,6 +1,8 @@
 /*
- * Password change form. On submit it checks the three fields in order and hashes the old and new
- * passwords with MD5 into fields. It then calls UserInfoService.changePassword on a background
+ * Password change form. On submit it checks the three fields in order, then requires the new
+ * password to be at least MIN_PASSWORD_LENGTH characters long and to differ from the old one.
+ * Only then does it hash the old and new passwords with MD5 into fields and call
+ * UserInfoService.changePassword on a background
  * thread. A result of 1 is posted as 100 (toast and finish); anything else is posted as 101
  * (toast, stay). mHandler, created on the main thread, turns these messages into UI updates.
  */
@@ -34,6 +36,11 @@
 	private EditText editNewPassword;
 	private EditText editNewAgainPassword;
 	private Button summit;
+	/**
+	 * Shortest new password the form accepts, counted in characters as typed. The old password is
+	 * not held to this, so accounts with shorter passwords can still be changed.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private SharedPreferences sharePref;
 	private TopBar topbar = null;
 	private String pkgName = "";
@@ -99,16 +106,10 @@
 				String newPassword = editNewPassword.getText().toString();
 				String newPasswordA = editNewAgainPassword.getText().toString();
 				
-				// The first failing check shows its toast and stops. For example, an old password,
-				// new "a" and confirmation "b" gives "两次填写的密码不同".
-				if ("".equals(old)) {
-					Utils.showToast(activity, "旧密码不能为空");
-				} else if ("".equals(newPassword)) {
-					Utils.showToast(activity, "新密码不能为空");
-				} else if ("".equals(newPasswordA)) {
-					Utils.showToast(activity, "请确认新密码");
-				} else if (!newPassword.equals(newPasswordA)) {
-					Utils.showToast(activity, "两次填写的密码不同");
+				// The first failing check shows its toast and stops; nothing is sent to the server.
+				String error = checkInput(old, newPassword, newPasswordA);
+				if (error != null) {
+					Utils.showToast(activity, error);
 				} else {
 					oldPassword = NewMD5.MD5Encode(old);
 					newP = NewMD5.MD5Encode(newPasswordA);
@@ -119,6 +120,33 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Returns the message of the first failing check, or null when the input can be submitted.
+	 * For example, an old password, new "a" and confirmation "b" gives "两次填写的密码不同";
+	 * an old password with new and confirmation both "abc" gives the length message.
+	 */
+	private String checkInput(String old, String newPassword, String newPasswordA) {
+		if ("".equals(old)) {
+			return "旧密码不能为空";
+		}
+		if ("".equals(newPassword)) {
+			return "新密码不能为空";
+		}
+		if ("".equals(newPasswordA)) {
+			return "请确认新密码";
+		}
+		if (!newPassword.equals(newPasswordA)) {
+			return "两次填写的密码不同";
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (newPassword.equals(old)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
 	}
 	
 	private void changePassword(){
